The check of whether a user belongs to a directory group gets several real cases wrong. Member names are matched as plain text, so the same person written with different spacing or case around the separators is not recognised. uniqueMember values that carry a trailing unique identifier never match, and nested groups held that way are never followed. Groups nested more than ten levels deep are silently treated as not containing the user, and a group cycle is walked again and again until that cut-off. Membership, including nested membership, should be decided reliably, with each group read at most once.

The membership check is `LDAPGroupContainsDN`, and today it only forwards to a recursive `contains`. That method reads `member`, `uniqueMember` and `objectClass` of the group and compares each value to the wanted DN with `equalsIgnoreCase`. If a value does not match, it recurses into that value straight away, with a depth counter, and gives up with false once `depth > 10`. A `NamingException` from a nested lookup is swallowed, on the grounds that a member which is no group has no members. The lookup of the top group is not inside that try, so its failure reaches the caller.

The comparison is the first weakness. A distinguished name is not a plain string. "CN=Jo,OU=People,DC=ex" and "cn=jo, ou=people, dc=ex" name the same entry, but `equalsIgnoreCase` only copes with the first difference and not the spaces after the commas. Directories store member values in whatever form the writing tool chose. The DN we compare against comes from `getNameInNamespace()` in `authenticate`, and probably from elsewhere in `MIClientProcess`. A mismatch in form therefore turns a real member into a non-member, and the logon is refused with "is not a member of".

The second weakness is `uniqueMember`. Its syntax allows an optional unique identifier after the DN, such as "cn=jo,ou=people,dc=ex#'0101'B". The present code compares the whole value, so it never matches. It also recurses with the whole value as a name, so the lookup fails and the exception is swallowed. A nested group held through `uniqueMember` with such a suffix is never looked into.

The third weakness is the traversal. It is depth-first with a hard limit of ten levels and no memory of groups already read. If group A holds B and B holds A, the walk only ends because of the depth counter. When a group has several member groups, each pointing back into the tree, the same groups are read again on every path, so the work can grow steeply. A legitimately deep hierarchy past ten levels is cut off without a word.

Depth-first has a further cost. A direct member listed late in the group is only found after every earlier member has been looked up, and their whole subtrees explored.

I want the check to compare names as DNs and strip the optional unique identifier. It should walk breadth-first with a set of groups already seen, and it should need no depth limit because the seen set guarantees the walk ends. `javax.naming.ldap.LdapName` is in the standard library next to the `javax.naming` classes the file already uses. Its `equals` and `hashCode` work on the parsed RDNs: attribute types and string values compare without regard to case, and unescaped spaces around values are dropped. That is what is needed, both for the match and as a key in a `HashSet`.

I considered keeping the recursion and only adding a visited set parameter. The breadth-first queue is clearer, though, and it also fixes the late direct member problem: all members of a group are compared before anything is looked up. I also thought about using the requested `objectClass` to decide which members are groups before descending. That would cost the same lookup per member, because the class of a member is only known after reading it. It would also stop following groups whose class the bind user may not read. So I read only `member` and `uniqueMember`, and treat an entry without them as having no members. That is the same result the present code reaches for user entries.

A value the DN parser rejects, or a null wanted DN, must not make the check throw where it returned false or true before. So the name parsing returns null on `InvalidNameException`. The comparison then falls back to the old `equalsIgnoreCase`, and for a null target it answers false, as `equalsIgnoreCase(null)` did. For the seen set, an unparseable value is keyed by its lower-cased text. The set holds `Object`, so parsed names and such strings can live together.

Error handling stays as callers know it. The read of the top group is outside any try, so a missing or unreadable group still raises `NamingException` to `authenticate` and the other callers. Failures reading nested members are still swallowed and treated as an empty member list, with the same comment as before. The method keeps its name and signature. The `ipOrg` parameter stays unused, as it was.

Take group "cn=staff,ou=groups,dc=ex" with member "CN=Jo,OU=People,DC=ex", and the user's DN "cn=jo, ou=people, dc=ex". Today the string comparison fails and the code reads the user entry as a group. It finds no member attributes and returns false. With the new lines both values parse to equal `LdapName`s, and the answer is true without any further lookup. For a group whose `uniqueMember` is "cn=jo,ou=people,dc=ex#'0101'B", today's answer is false. With the suffix stripped, the answer is true.

For a chain of twelve nested groups with the user at the bottom, today's answer is false, because the eleventh recursion returns false at `depth > 10`. The new walk reaches the user and returns true. For A holding B and B holding A, with the user in neither, the new walk reads A and then B. B's member A is already in the set, so the queue runs empty and the answer is false after two lookups.

The suffix is stripped with a pattern anchored at the end: a `#'`, binary digits, then `'B`. A DN whose value merely starts with an escaped `\#` is therefore left alone. I strip the wanted DN too, so a caller passing a uniqueMember-style value still matches. Member values that are null are skipped instead of becoming the text "null".

Other parts of the file keep their own handling. The `-4` check in `testConnection` reads the same two attributes but only tests for presence, so it needs nothing new. I leave it alone rather than share the constant, which would be an edit for its own sake. The doc comment of `LDAPGroupContainsDN` becomes false about what is compared, so it is rewritten to say that names are compared as DNs and that each group is looked at once.

A test should pin down several cases with a fake context. A match across case and spacing differences, a `uniqueMember` with the identifier suffix, and nesting deeper than ten levels should each give true. A two-group cycle without the user should give false, with each group read once. A direct member listed after a nested group should be found without reading that nested group. A missing top group should throw, and an unreadable nested member should simply be skipped.

@@ -1,15 +1,21 @@
 package com.brinorix.util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,11 @@
 	private static final Logger logger = Logger.getLogger(LDAPUtil.class);
 
 	private static final String GROUP_FILTER = "(|(objectClass=group)(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))";
+
+	private static final String[] MEMBER_ATTRIBUTES = { "member", "uniqueMember" };
+
+	/** The optional unique identifier a uniqueMember value may carry after its DN, as in #'0101'B. */
+	private static final String UID_SUFFIX = "#'[01]*'B$";
 
 	private LDAPUtil() {
 	}
@@ -85,29 +96,69 @@
 	}
 
 	/**
-	 * Whether a group (or a group it holds) has a member.
+	 * Whether a group, or a group nested in it at any depth, has a member. Names are compared as
+	 * distinguished names, so case and spacing around the separators do not matter, and every
+	 * group is looked at once only, also where groups hold each other.
 	 */
 	public static boolean LDAPGroupContainsDN(LDAPConnection con, Integer ipOrg, String groupDN, String memberDN) throws NamingException {
-		return contains(con, groupDN, memberDN, 0);
-	}
-
-	private static boolean contains(LDAPConnection con, String groupDN, String memberDN, int depth) throws NamingException {
-		if (depth > 10) return false;
-		Attributes attrs = con.getContext().getAttributes(groupDN, new String[] { "member", "uniqueMember", "objectClass" });
-		for (String attrName : new String[] { "member", "uniqueMember" }) {
+		String target = stripUID(memberDN);
+		LdapName targetName = toName(target);
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(key(groupDN));
+		LinkedList<String> pending = new LinkedList<String>();
+		List<String> members = members(con, groupDN);
+		while (true) {
+			for (String m : members) {
+				if (sameDN(m, target, targetName)) return true;
+				if (visited.add(key(m))) pending.add(m);
+			}
+			if (pending.isEmpty()) return false;
+			String next = pending.removeFirst();
+			try {
+				members = members(con, next);
+			} catch (NamingException ne) {
+				// a member that is no group has no members of its own
+				members = new LinkedList<String>();
+			}
+		}
+	}
+
+	private static List<String> members(LDAPConnection con, String groupDN) throws NamingException {
+		List<String> members = new LinkedList<String>();
+		Attributes attrs = con.getContext().getAttributes(groupDN, MEMBER_ATTRIBUTES);
+		for (String attrName : MEMBER_ATTRIBUTES) {
 			Attribute a = attrs.get(attrName);
 			if (a == null) continue;
 			for (NamingEnumeration<?> e = a.getAll(); e.hasMore();) {
-				String m = String.valueOf(e.next());
-				if (m.equalsIgnoreCase(memberDN)) return true;
-				try {
-					if (contains(con, m, memberDN, depth + 1)) return true;
-				} catch (NamingException ne) {
-					// a member that is no group has no members of its own
-				}
-			}
-		}
-		return false;
+				Object v = e.next();
+				if (v != null) members.add(stripUID(String.valueOf(v)));
+			}
+		}
+		return members;
+	}
+
+	private static String stripUID(String dn) {
+		return dn == null ? null : dn.replaceFirst(UID_SUFFIX, "");
+	}
+
+	private static LdapName toName(String dn) {
+		if (dn == null) return null;
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
+
+	private static Object key(String dn) {
+		LdapName name = toName(dn);
+		return name != null ? name : dn.toLowerCase();
+	}
+
+	private static boolean sameDN(String dn, String target, LdapName targetName) {
+		if (target == null) return false;
+		LdapName name = targetName == null ? null : toName(dn);
+		return name != null ? name.equals(targetName) : dn.equalsIgnoreCase(target);
 	}
 
 	/**
